A search condition row shows its name as its title, and the title is handed over raw. When a row has no name, or a name of nothing but half-width or full-width spaces, the user gets a line with no text, although its code is known and it still stands for a real condition. Such a row should show its code instead, and plain empty text when the code has nothing to show either, never null. Rows with a proper name keep exactly the title they have today, and row ids and the stored values must not change.

The title accessor does one thing today: it returns name. Nothing makes sure that name has been set, and the class is a plain holder whose strings are null until somebody assigns them. A condition that is built with a code but no name therefore hands null to whoever asks for its title, and one whose name is an empty string or a few spaces hands over text that draws nothing.

This matters because of what the class says about itself. A row displays name as its title and carries code as its id in a tag. A row without a usable name is still a working condition: it has an id, and it can be checked and carried into a search. The user just sees an empty line. That is worse than an ugly label, since nothing tells which condition the line stands for.

The rest of the program already has an opinion on what stands in for a missing name. AppPreferences groups its names under the item's name, then the item's code, then an empty string. The title accessor is the odd one out, so I follow the same order here instead of inventing a placeholder text, which would need translating and would make two nameless rows look the same.

The fallback goes into getTitle and not into the name field. Filling name with the code when it is blank would be the other way in, but the field is public and written directly, so there is no single moment at which to do it. It would also lose the difference between a condition that really has that name and one that merely borrows its code, and code that reads name directly would start to get something else. Choosing the text at read time leaves both fields as they were set.

Reading at call time has a second benefit. If the code is assigned first and the name later, the title follows by itself: it is the code until the name arrives and the name from then on. No state has to be kept in step, and the order in which a caller assigns the two fields does not matter.

A null check alone would be too narrow. An empty name and a name of spaces give the same blank line on the screen, so all three deserve the same treatment. In Japanese master data the full-width space, U+3000, is the likely filler, and String.trim does not remove it, because trim only strips characters up to the ordinary space. I therefore look at each character and ask Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which the first leaves out on purpose.

Take a row with code "1301" and name never set. Today getTitle gives null. With the fallback, name has no visible text, code does, and the title is "1301". Now take code "27" with a name made of a single full-width space. Today the title is that space and the line looks empty; afterwards it is "27".

A row with a real name must come through untouched. For a name such as " 東京都", with a leading space, the check stops at the first visible character and the accessor returns the same string, leading space included. I deliberately do not trim: tidying names is a different wish, and anything that compares a title with a name would stop matching if the accessor quietly changed the text.

When neither name nor code has anything visible, I return an empty string. With both fields null the result today is null, and with an empty name it is already empty text, so only the null case changes. Returning a code of pure spaces would gain nothing, so code goes through the same check as name. The accessor then never returns null, which is also easier on Kotlin callers, who receive this value as a platform type with no warning attached.

The id accessor stays as it is. It returns code unchanged, null included, and since it is used as a tag, substituting anything there could make a lookup hit the wrong row or hide the fact that no code was set. As the two accessors sit side by side and now behave differently, I want a short comment on getId saying that it is raw, so that nobody later makes it match the title by reflex.

Several comments have to move along with the behaviour. The one at the top of the file says that getTitle and getId read name and code, which is no longer the whole story for the title. The class comment says that the row shows name, and needs the exception spelled out. The comment on code should say that the field can end up on screen, because that gives whoever fills it a reason to care what it holds, and name deserves a word that it may be blank.

There is a limit to what this reaches. Anything that reads the name field directly keeps getting the raw value, and the grouping in AppPreferences only steps past a null name, not a blank one. That is probably fine, because those places use the name as data and not as a row label. A caller that tests the title for null in order to hide a row would notice the change; I think that is unlikely, but it still has to be checked. Characters that draw nothing without counting as spaces, such as a zero-width joiner, are also still treated as visible, and I leave those alone.

A test should pin the order and the edges: a proper name returned as the same string with its surrounding spaces, a null name, an empty name and a full-width-space name each giving the code, and both fields missing giving an empty string. It should also set the name after a first read and expect the new name on the second, and confirm that name and code still hold what was assigned and that getId still returns null when no code is set.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder for one search condition row: public fields with no checks, plus accessors.
- * getTitle and getId read name and code. The checked and linked pairs read and write the very
+ * getId reads code as it stands. getTitle reads name, and falls back to code and then to an empty
+ * string when there is nothing visible to show; neither field is written by it.
+ * The checked and linked pairs read and write the very
  * fields that are public, so changes made either way are seen by the other.
  */
 package jp.co.solnevan.agent.pdt.android.view.search;
@@ -8,6 +10,7 @@
 /**
  * 求人検索条件マスタの1項目(勤務地・職種・業種・路線駅)と、その区分・サブ条件の種別.
  * 一覧の行は name を title として表示し、code を id としてタグに持つ.
+ * name が未設定または空白だけの場合は、code を title として表示する.
  */
 public class JobSearchCondition {
 
@@ -69,9 +72,13 @@
 
     /**
      * Null until set; nothing here requires code to be unique or non-null, and getId returns it
-     * unchanged.
+     * unchanged. It is also shown as the title of a row whose name has no visible text.
      */
     public String code;
+    /**
+     * The name as it was set: it may be null or blank, and it is never replaced by the code. Use
+     * getTitle for the text of a row.
+     */
     public String name;
     public String value;
     public String parentCode;
@@ -101,10 +108,23 @@
     public boolean expanded;
     public boolean arrowUp;
 
+    /**
+     * 行に表示する文字列. name に見える文字があれば name をそのまま返し、なければ code を返す.
+     * code にも見える文字がなければ空文字を返す. null は返さない.
+     *
+     * <p>The text is chosen on every call, so a name that is set later takes over from the code.
+     */
     public String getTitle() {
-        return name;
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        if (hasVisibleText(code)) {
+            return code;
+        }
+        return "";
     }
 
+    /** 行のタグに使う id. code をそのまま返すため、未設定なら null になる. */
     public String getId() {
         return code;
     }
@@ -124,4 +144,23 @@
     public void setLinked(boolean linked) {
         isLink = linked;
     }
+
+    /**
+     * 空白以外の文字を1つでも含むか. null と空文字は false.
+     *
+     * <p>String.trim leaves the full-width space (U+3000) in place, so each character is checked.
+     * isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the no-break spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
